The login and signup look carries its text sizes as strings with a unit, such as "20px", so a screen that wants to apply one has to pick the number out itself. Please let readers get the app logo text size and the signup text size as plain numbers, with a clear "no usable size" answer for blank or malformed text. The stored fields and their serialized form must stay as they are.

The class is a plain data holder that ends at its constructor, with no body and only Serializable behind it. Its comment says that constructing with no arguments gives "20px" next to the font name, so a size is text with a unit attached. Android text sizing wants a float, and nothing in the holder bridges the two. Each screen that applies the size probably has to strip the suffix and convert on its own, and a direct toFloat() on "20px" throws NumberFormatException.

I want one reading rule kept beside the data and offered for both text sizes, the logo's and the signup text's. Changing the fields to a numeric type is out: the strings probably come from a server as they are, and callers may read them. The obvious alternative is a pair of member functions, but the class declares no serialVersionUID. Java then computes one from the class's shape, public methods included, so new members would make previously serialized copies unreadable. Top-level extension functions give callers nearly the same syntax and leave the class itself untouched, so I go with those and record the reason in a comment, because moving them inside later would look like a harmless tidy-up.

The accepted form is deliberately narrow: digits with an optional decimal part, then optionally px in either case, with surrounding spaces tolerated. The default "20px" can only be read as a string today; the new function returns 20.0 for it. A bare "18" gives 18.0 and "16.5 PX" gives 16.5. An empty string, null, "large" or "2em" gives null. I reject other units instead of dropping them, since reading "2em" as 2 would produce tiny text that is harder to explain than a missing size. Zero is treated as unusable too, and so is a run of digits so long that it overflows to infinity.

Null is a better answer than a built-in fallback. The class comment already tells readers to check certain fields for null, and the right substitute depends on the view being styled. The functions also return only the number: whether it is then applied as pixels or as scaled units remains the caller's decision, and the comment should say so. Nothing existing changes for callers. Theme builds its default with LoginsignupScreen(), and that construction compiles and yields the same values, because no constructor parameter moves. The class comment deserves a sentence pointing at the numeric readings, otherwise people will keep parsing by hand.

A test should pin 20.0 for the logo size of a default instance, then run each function with a plain number, a decimal, an upper-case unit, padding, an empty string, null, a foreign unit and "0px". Setting the two sizes to different values in one instance also guards against the functions reading each other's field.

@@ -14,6 +14,9 @@
  * "Poppins-SemiBold" at "20px", ids 0, and most other strings "". Null is the default only for the
  * background image, the button color object and both text color objects, so readers must check
  * those. The layout and social icon shape fields are non-nullable and default to "".
+ *
+ * The font size fields are text that may carry a unit, such as "20px". Use [appLogoTextSize] and
+ * [signupTextSize] to read them as numbers.
  */
 data class LoginsignupScreen(
 
@@ -59,3 +62,27 @@
 
 
 ) : Serializable
+
+/*
+ * The size readers below are extensions on purpose. The class declares no serialVersionUID, so a
+ * new public member would change the computed one and make older serialized copies unreadable.
+ */
+
+/**
+ * The app logo text size as a number, 20 for "20px", or null when the field holds no usable size.
+ * Whether to apply it as pixels or as scaled units is up to the caller.
+ */
+fun LoginsignupScreen.appLogoTextSize(): Float? =
+    parseFontSize(login_screen_app_logo_text_font_size)
+
+/** The login and signup text size as a number, read in the same way as [appLogoTextSize]. */
+fun LoginsignupScreen.signupTextSize(): Float? =
+    parseFontSize(login_signup_screen_text_font_size)
+
+private val FONT_SIZE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*(?:px)?", RegexOption.IGNORE_CASE)
+
+/** Accepts a positive number with an optional "px"; any other unit or text gives null. */
+private fun parseFontSize(size: String?): Float? {
+    val match = FONT_SIZE_PATTERN.matchEntire(size.orEmpty().trim()) ?: return null
+    return match.groupValues[1].toFloat().takeIf { it > 0f && it.isFinite() }
+}
